The list fragment always turns off pull-to-load-more. Screens whose data is paged cannot use the load-more gesture that the list view already supports. The only workaround is to reach into the fragment's list after its view exists and flip the setting by hand, and that choice does not survive the fragment being recreated. Callers should be able to say, when they create the fragment, whether load-more is on. They should also be able to change it later. The choice should hold across recreation. Existing callers should keep today's behaviour of load-more off.

Today `onCreateView` inflates the layout, finds the `XListView` and calls `xListView.setPullLoadEnable(false)` unconditionally, before attaching the adapter and listener and starting a refresh. `newInstance` takes only an adapter and a listener. Nothing lets a caller express that a screen wants the load-more footer. Every list hosted by this fragment is therefore refresh-only. The listener interface the fragment passes in is probably the one that also receives load-more callbacks, so a paged screen has a callback it can never trigger through this fragment.

A caller could grab `getxListView()` after the view is created and call `setPullLoadEnable(true)` itself. That is awkward because the caller must know when the view exists. It also breaks quietly: when the fragment is recreated, `onCreateView` runs again and forces the flag back to false.

The wanted behaviour is a per-fragment option. I keep it in a `pullLoadEnable` boolean field that `onCreateView` passes to `setPullLoadEnable` in place of the literal `false`. To set it at construction time, I add a three-argument `newInstance(adapter, listener, pullLoadEnable)`. The existing two-argument `newInstance` delegates to it with `false`, so current callers get exactly what they get now.

The value must survive recreation. The adapter and listener live in plain fields and are not restored, and I am not changing that here. A boolean, though, fits naturally in the fragment's arguments `Bundle`, which the framework keeps and hands back to a recreated instance. The three-argument `newInstance` therefore calls `setArguments` with a bundle holding the flag under a key constant, `ARG_PULL_LOAD_ENABLE`. `onCreate` reads it back. A value changed at runtime should also win over the construction-time one after a rotation, so `onSaveInstanceState` writes the current field into `outState` under the same key. `onCreate` looks at the saved state first and only then at the arguments. The `Bundle` import is already there, so nothing new is needed.

For runtime changes I add a public `setPullLoadEnable(boolean)` and an `isPullLoadEnable()` getter. The setter updates the field and, when `xListView` is already non-null, applies the value to the live list immediately. Without that, a change made after the view exists would only take effect on the next `onCreateView`.

One ordering hazard needs care. If a caller builds the fragment with `newInstance(a, l, false)` and then calls `setPullLoadEnable(true)` before the fragment is created, `onCreate` would read `false` from the arguments and overwrite the field. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, whereas calling `setArguments` then is not. When the fragment was made with the public no-argument constructor there are no arguments. In that case `onCreate` leaves the field alone, and whatever the setter stored stands.

The constant name doubles as the saved-state key. That is fine because both bundles belong only to this fragment. The file header says the view "turns pull-load off", which is no longer always true, so that sentence changes to say pull-load follows the fragment's setting and is off unless asked for. The comment about the adapter and listener needing to be set before the view is created stays true and stays.

Two examples. With `newInstance(adapter, listener)`, the current code calls `setPullLoadEnable(false)`. The new code stores `false` in the arguments, reads `false` back in `onCreate` and calls `setPullLoadEnable(false)`, so the result is identical. With `newInstance(adapter, listener, true)`, there is no way to ask for this today. Under the new code `onCreateView` calls `setPullLoadEnable(true)`. After a rotation, `onSaveInstanceState` has stored `true`, `onCreate` restores it, and the recreated list again has load-more enabled instead of being forced back to false.

A test should pin down a few things. The two-argument factory yields `isPullLoadEnable() == false`. The three-argument factory with `true` yields `true` both before and after `onCreate` with a null saved state. A setter call made before `onCreate` is not undone by the arguments. A saved-state bundle carrying `false` overrides arguments carrying `true`. Calling the setter after the view exists changes the live list without recreating the view.

@@ -1,7 +1,9 @@
 /*
  * Hosts an XListView inside a fragment. newInstance stores the caller's adapter and listener in
- * plain fields. onCreateView then inflates the xlist layout, wires both into the list, turns
- * pull-load off and starts a refresh at once. Both fields must be set before the view is created,
+ * plain fields. onCreateView then inflates the xlist layout, wires both into the list, sets
+ * pull-load from the fragment's own setting (off unless asked for) and starts a refresh at once.
+ * The pull-load setting is kept in the arguments and saved state, so it survives recreation.
+ * Both fields must be set before the view is created,
  * because onCreateView reads them only at that point.
  */
 package cn.com.pelrara.parksmanager;
@@ -19,6 +21,9 @@
     private XListView xListView;
     private ListAdapter adapter;
     private XListView.IXListViewListener listener;
+    private boolean pullLoadEnable = false;
+
+    private static final String ARG_PULL_LOAD_ENABLE = "pull_load_enable";
 
     public XListFragment() {
     }
@@ -28,22 +33,39 @@
      * attach them to the list.
      */
     public static XListFragment newInstance(ListAdapter adapter, XListView.IXListViewListener listener) {
+        return newInstance(adapter, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses whether the list offers pull-to-load-more.
+     */
+    public static XListFragment newInstance(ListAdapter adapter, XListView.IXListViewListener listener,
+                                            boolean pullLoadEnable) {
         XListFragment fragment = new XListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_LOAD_ENABLE, pullLoadEnable);
+        fragment.setArguments(args);
         fragment.setAdapter(adapter);
         fragment.setListener(listener);
+        fragment.pullLoadEnable = pullLoadEnable;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PULL_LOAD_ENABLE)) {
+            pullLoadEnable = savedInstanceState.getBoolean(ARG_PULL_LOAD_ENABLE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PULL_LOAD_ENABLE)) {
+            pullLoadEnable = getArguments().getBoolean(ARG_PULL_LOAD_ENABLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.xlist, container, false);
         xListView = (XListView) thisView.findViewById(R.id.xListView);
-        xListView.setPullLoadEnable(false);
+        xListView.setPullLoadEnable(pullLoadEnable);
         // The adapter and listener are attached before startRefresh, so the list already has its
         // data source and callback when the refresh begins.
         xListView.setAdapter(adapter);
@@ -58,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PULL_LOAD_ENABLE, pullLoadEnable);
     }
 
     public XListView getxListView() {
@@ -85,4 +108,22 @@
         this.listener = listener;
     }
 
+    public boolean isPullLoadEnable() {
+        return pullLoadEnable;
+    }
+
+    /**
+     * Turns pull-to-load-more on or off. Applies to the list at once if its view exists, and is
+     * kept for the next time the view is created.
+     */
+    public void setPullLoadEnable(boolean pullLoadEnable) {
+        this.pullLoadEnable = pullLoadEnable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PULL_LOAD_ENABLE, pullLoadEnable);
+        }
+        if (xListView != null) {
+            xListView.setPullLoadEnable(pullLoadEnable);
+        }
+    }
+
 }
